When the blog page's category list meets an item or view type it does not expect, the exception says very little. Header and row holders fail with the same "Wrong item" text, with nothing about the position or which kind was expected, and the text drags in the whole category. The view type error gives only a bare number. A crash report should be enough to tell which holder failed, where in the list, on which category and with how many articles, without dumping the articles. Keep the exception type and everything that happens for valid items.

The adapter has two kinds of item, Header and Row, and two holders that each accept only one of them. Each holder's bindItem ends in an else branch that throws IllegalStateException with "Wrong item: $item", and onCreateViewHolder ends in one that throws "Wrong viewType: $viewType". These branches should never run, so the message is all anyone gets on the day one does, probably from a crash report with no way to reproduce it.

The two bindItem messages are word for word the same. The stack trace can separate the holders, but the message cannot, and neither says what was expected. Both methods receive position and itemsCount and leave them out, although a mismatch between holder and item is exactly the case where the place in the list matters: it can point to a stale position or to a list that changed under the view.

The interpolated item is the other half of the problem. Header and Row are data classes around a CommunityBlogCategory, so $item prints the class name followed by whatever the category's own toString gives. I have not checked that class, but if it is a data class, as is likely, the text takes in every article of the category, and the useful part drowns. If it is not, the text is an identity hash and says nothing. Either way the category name and the article count are what I want, and both are already read by the header holder when it binds.

Take a header holder asked to bind position 3 with itemsCount 8, where the item is a Row for a category called News holding 12 articles. Today the text begins "Wrong item: Row(category=" and continues with the category's toString. With the new wording it is "Wrong item at position 3 (itemsCount 8): expected Header (0), got Row (1) of category 'News' with 12 articles". The row holder handed a Header for the same category says "expected Row (1), got Header (0)" instead, so the two failures can be told apart at a glance.

For the view type, a value of 7 gives "Wrong viewType: 7" now. It will give "Wrong viewType: 7, expected Header (0) or Row (1)". The opening words stay, so a search for them in old reports still finds the new ones. The bind message keeps "Wrong item" at its start but no longer has the colon directly after it, which would matter only to something matching the exact text.

I build the bind message in one place, a private wrongItem function in the adapter's companion object, next to the view type constants. Writing the string out in both holders would be shorter by a few lines, but identical copies are how the two messages ended up equally vague. The function returns the exception and the holders throw it, so the throw stays visible in each else branch. The stack trace then starts inside the helper, with the holder's bindItem directly beneath it, which is an acceptable price.

Overriding toString on Header and Row would also shorten the message, and the holders could keep their interpolation. I decide against it because it would change what every other print of an item shows, including assertion output in tests, where the full content is useful. A separate describe function on Item leaves the generated toString alone. To write it once for both kinds, Item declares category as an abstract property and the two data classes override it. Their constructors, component functions, equality and copy keep the same shape, so code that filters the adapter's items for Item.Row, as the community tests do, still compiles and reads the same property.

Dropping the else branches in favour of listing the other subclass would give an exhaustive when, but the mismatch would still have to throw at run time, since the holders are typed on Item as a whole. Skipping the bind quietly is worse: a recycled holder would go on showing its previous category with no sign that anything is wrong. So the failure stays loud and keeps its IllegalStateException type.

The view type name helper needs an else branch because it takes any Int. I let it answer "Unknown" with the number instead of throwing, because a second exception raised while composing the first would hide the real error. An empty category name is covered by the quotes around it, which make the gap visible, and a category without articles simply reads "with 0 articles". Nothing on the successful paths calls the new functions, so ordinary binding does no extra work.

A test should pin down three messages: a header holder given a Row, a row holder given a Header, and onCreateViewHolder given a number other than 0 or 1. For the first two it should check the position, the expected and actual kinds, the category name and the article count, and that no article name appears in the text. It should also confirm that all three remain IllegalStateException.

@@ -153,6 +153,30 @@
             const val VIEW_TYPE_HEADER: Int = 0
             const val VIEW_TYPE_ROW: Int = 1
 
+            /**
+             * Readable form of a view type for exception messages. A value outside the two
+             * constants is named Unknown instead of throwing, so that the error being reported is
+             * not hidden by a second one.
+             */
+            private fun viewTypeName(viewType: Int): String = when (viewType) {
+                VIEW_TYPE_HEADER -> "Header ($viewType)"
+                VIEW_TYPE_ROW -> "Row ($viewType)"
+                else -> "Unknown ($viewType)"
+            }
+
+            /**
+             * Builds the exception for a holder that is asked to bind the other kind of item.
+             */
+            private fun wrongItem(
+                expectedType: Int,
+                item: Item,
+                position: Int,
+                itemsCount: Int
+            ) = IllegalStateException(
+                "Wrong item at position $position (itemsCount $itemsCount): " +
+                    "expected ${viewTypeName(expectedType)}, got ${item.describe()}"
+            )
+
         }
 
         /**
@@ -161,11 +185,21 @@
          */
         sealed class Item(type: Int) {
 
-            data class Header(val category: CommunityBlogCategory) : Item(VIEW_TYPE_HEADER)
-
-            data class Row(val category: CommunityBlogCategory) : Item(VIEW_TYPE_ROW)
+            data class Header(override val category: CommunityBlogCategory) : Item(VIEW_TYPE_HEADER)
+
+            data class Row(override val category: CommunityBlogCategory) : Item(VIEW_TYPE_ROW)
+
+            abstract val category: CommunityBlogCategory
 
             val viewType: Int = type
+
+            /**
+             * Short summary for exception messages; unlike toString it gives only the number of
+             * articles, not the articles themselves.
+             */
+            fun describe(): String =
+                "${viewTypeName(viewType)} of category '${category.name}' " +
+                    "with ${category.blogArticles.size} articles"
 
         }
 
@@ -189,7 +223,12 @@
                         count.text = item.category.blogArticles.size.toString()
                         itemView.setOnClickListener { onItemClick(item.category) }
                     }
-                    else -> throw IllegalStateException("Wrong item: $item")
+                    else -> throw wrongItem(
+                        expectedType = VIEW_TYPE_HEADER,
+                        item = item,
+                        position = position,
+                        itemsCount = itemsCount
+                    )
                 }
 
             }
@@ -235,7 +274,12 @@
 
                         adapter.setItems(item.category.blogArticles, true)
                     }
-                    else -> throw IllegalStateException("Wrong item: $item")
+                    else -> throw wrongItem(
+                        expectedType = VIEW_TYPE_ROW,
+                        item = item,
+                        position = position,
+                        itemsCount = itemsCount
+                    )
                 }
             }
         }
@@ -272,7 +316,10 @@
                             ),
                         onItemClick = onClick
                     )
-                else -> throw IllegalStateException("Wrong viewType: $viewType")
+                else -> throw IllegalStateException(
+                    "Wrong viewType: $viewType, expected " +
+                        "${viewTypeName(VIEW_TYPE_HEADER)} or ${viewTypeName(VIEW_TYPE_ROW)}"
+                )
             }
         }
 
